A floor can report fewer replies than it carries. The reply total is whatever number was last set, and 0 if none was, so a floor holding three replies with no total set says it has 0 replies. The topic screens would then show that 0 beside a thread that plainly has replies.

The reply total should never be lower than the number of replies in the floor's own list, under both names it is read by, including when the list grows later. It should never be negative either. A total larger than the list must stay as set, since the list often holds only the first replies.

A floor holds two facts about its replies: the number in replyNum and the items in replyList. Nothing ties them together. getReplyNum returns the field, getReplyCount returns the same field, and setReplyList stores its argument without looking at the number. The two readers agree with each other, but they can both disagree with the list sitting in the same object.

The cause is that replyNum is a plain int, so it is 0 until someone sets it, and 0 is also a valid total. A floor whose total was never supplied looks exactly like one with no replies. The parser reads commentNum with a default of 0 when the key is absent, and it probably treats the reply total in a similar way, though that still has to be checked. If so, one missing key is enough to produce the contradiction.

Take a floor where setReplyList receives three replies and setReplyNum is never called. Today getReplyNum gives 0 and getReplyCount gives 0, while getReplyList().size() gives 3. NormalTopicAdapter hands getReplyCount straight to its view, so the reader is told 0. With the rule I want, both readers give 3.

The second way in is the live list. The field comment says getReplyList hands out the same list and not a copy, so changes made through it change the floor. Start with replyNum 3 and three replies, then add a fourth through the getter. The floor now carries four and still reports 3. After the change it reports 4 without anyone touching the number.

The opposite difference is legitimate and has to survive. The class comment says a floor carries its first replies, so a total of 12 with a list of 2 is the ordinary case of a long thread. That floor gives 12 today and must give 12 afterwards. This rules out the tempting shortcut of dropping the number and returning the list size, which would turn 12 into 2 and hide the rest of the thread from any screen that relies on the total.

So the rule is the larger of the two: Math.max of replyNum and the number of carried replies. Each figure is a lower bound on the truth. The supplied total knows about replies that have not been loaded, and the list knows about replies the total missed. Taking the maximum uses both without guessing which is newer.

I want this settled on read and not in the setters. If setReplyList raised replyNum when it ran, a later setReplyNum with a smaller value would undo it, so setReplyNum would need the same rule. Even then, a reply added through the shared list would pass both setters by. Computing on each read makes the order of the two calls irrelevant and covers growth through the getter as well. The cost is a size call, which is negligible for the lists a floor is likely to hold.

Copying the list on the way in or out would also stop it drifting from the number, but it breaks the documented sharing, and a caller that fills the list after handing it over would lose those replies. The accessors for the list keep their behaviour and only gain comments saying how the list bears on the total.

The list is null until setReplyList runs, so the counting has to treat that state as zero carried replies. With replyNum 5 and no list the result is max(5, 0), which is 5, as today. With neither set it is 0, also as today. I put the count in a small private method so that getReplyNum reads as the rule itself.

One consequence deserves to be stated openly. Because the carried count is never below zero, a negative total such as -1 with no list, returned as -1 today, comes back as 0. I consider that right for a count of replies, and it follows from the same rule, so I say so in the setter's comment. The field itself still keeps the value as given.

getReplyCount should go through getReplyNum and not repeat the expression. The header promises that the two names always agree, and delegating is the simplest way to keep that promise true when the rule changes. The header currently explains the agreement by saying both return replyNum, which stops being accurate, so that sentence needs rewriting, as does the comment on getReplyCount.

The other reader I know of is the detail screen, which tests replies.size() < comment.getReplyNum() and presumably decides there whether more replies remain. If replies is that comment's own list, the outcome does not move: with three replies and a total of 2, today it is 3 < 2 and afterwards 3 < 3, both false. With three replies and a total of 12 it is true in both cases. What still has to be checked is any code that adds to the shared list and then sets the total to getReplyNum() plus one. With a list already as long as the total, that sequence would now count the new reply twice; setting the total first, or leaving it alone, is fine.

Two things stay outside this. If a reply is removed through the list, a higher supplied total remains: replyNum 3 with two replies left still gives 3. A floor cannot tell a deleted reply from one that was never loaded, so lowering the number stays with whoever deletes. commentNum is a separate count and I leave it alone. The object's serialized fields also stay as they are, since the total is derived and no field is introduced; replyNum and replyList both travel with the floor, so the receiving screen works out the same total.

A test should pin the pairs down through both readers: no total with three replies gives 3, total 12 with two replies gives 12, total 5 with a null list gives 5, and total -1 with a null list gives 0. It should call the two setters in both orders with a total of 2 and three replies and expect 3 each time. It should then add a reply through getReplyList and expect 4. A last check would serialize a floor with a short total and read the same number from the copy, which needs Reply to be serializable, as the header already requires.

@@ -1,8 +1,10 @@
 /*
  * Carries one thread entry with its owner's icon, name and uid, its counts and flags, and a list
  * of replies, and passes between screens as one serialized object. getReplyNum and getReplyCount
- * both return replyNum, so the two names always agree; commentNum is a separate count. For the
- * object to serialize, the Reply items in replyList must be serializable too.
+ * return the same total, so the two names always agree: replyNum as it was set, or the length of
+ * replyList when the floor carries more replies than that. commentNum is a separate count and
+ * takes no part in this. For the object to serialize, the Reply items in replyList must be
+ * serializable too.
  */
 package com.talmero.booktime.entity.vo;
 
@@ -12,6 +14,9 @@
 /**
  * One floor of a comment thread: a review or comment with its owner (cz) and its first replies
  * (JsonParser.json2FloorVo). It travels as the "floor" extra, so it is Serializable.
+ *
+ * The list may hold only part of the replies, so the total is kept as a number of its own, but a
+ * floor never reports fewer replies than it carries.
  */
 public class FloorVo implements Serializable {
 
@@ -28,6 +33,10 @@
     private Integer agree;
     private boolean hasAgree;
     private int commentNum;
+    /**
+     * The reply total as it was set, 0 when nobody set it. It can be lower than the length of
+     * replyList, so read it through getReplyNum, which settles the two.
+     */
     private int replyNum;
     private long timestamp;
     //书评打分，由调用方从 scoreList 填入
@@ -36,7 +45,8 @@
     private boolean hasGhuanzhuCZ;
     /**
      * getReplyList hands out this same list and not a copy, so changes made through it change the
-     * floor. The list is null until setReplyList runs.
+     * floor. A list that grows longer than replyNum raises the reply total with it. The list is
+     * null until setReplyList runs, and counts as no replies until then.
      */
     private List<Reply> replyList;
 
@@ -112,19 +122,30 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The reply total: replyNum as it was set, or the number of replies in replyList when that is
+     * larger. A replyNum above the list length is normal, since the list may hold only the first
+     * replies, and is returned unchanged.
+     */
     public int getReplyNum() {
-        return replyNum;
-    }
-
+        return Math.max(replyNum, countCarriedReplies());
+    }
+
+    /**
+     * Keeps the number as given. The comparison with replyList happens on each read, so this and
+     * setReplyList can run in either order. A negative number never comes back out: the total
+     * reads 0 or the length of the list instead.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
 
     /**
-     * The topic screens read the reply total under this name; it is the replyNum the parser sets.
+     * The topic screens read the reply total under this name; it is always the same number as
+     * getReplyNum.
      */
     public int getReplyCount() {
-        return replyNum;
+        return getReplyNum();
     }
 
     public long getTimestamp() {
@@ -155,11 +176,31 @@
         this.hasGhuanzhuCZ = hasGhuanzhuCZ;
     }
 
+    /**
+     * Replies added to this list count towards the reply total once the list is longer than
+     * replyNum. Removing one does not lower a replyNum that was set higher: the floor cannot tell
+     * a deleted reply from one that was never loaded, so the caller sets the new number.
+     */
     public List<Reply> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Leaves replyNum as it is; a list longer than replyNum shows in getReplyNum and
+     * getReplyCount.
+     */
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * How many replies the floor itself holds at this moment, which may be fewer than the thread
+     * has.
+     */
+    private int countCarriedReplies() {
+        if (replyList == null) {
+            return 0;
+        }
+        return replyList.size();
+    }
 }
